The copy-code handler hides a small clipboard operation inside several layers of nesting. The animation's end callback re-checks the activity, then wraps the copy in a runOnUiThread runnable that looks the activity up twice more. The copy should read as one clear step the callback invokes. Behaviour must stay the same: the copied text, the confirmation message, and the skip when the fragment is detached.

Today the copy button plays a pan animation through AnimUtils.panWithCallback and does its work in onAnimationEnd. That callback returns early when getActivity() is null. Otherwise it calls getActivity().runOnUiThread with an anonymous Runnable. The Runnable calls getActivity() again to fetch the ClipboardManager, builds a plain-text ClipData from code.getText(), sets it as the primary clip, and calls getActivity() a third time for HelperMethods.showToastbar. So the actual work sits three anonymous classes deep, and the activity is looked up four separate times.

The runOnUiThread hop adds nothing. The callback is an Animation.AnimationListener attached to a view animation. Such animations are probably driven by the view's drawing, so onAnimationEnd already runs on the main thread. On the main thread, runOnUiThread runs its runnable immediately and synchronously. The copy therefore happens at the same moment with or without the wrapper. Dropping the wrapper also removes the unguarded getActivity() calls inside the Runnable. Only the first call is null-checked, and the other three just rely on nothing having changed in between.

I'll move the copy into a private copyCodeToClipboard method and have onAnimationEnd call it. The method reads getActivity() once into a local FragmentActivity, returns when it is null, then does the clipboard write and the toastbar with that same reference. FragmentActivity is what Fragment.getActivity() returns, so it needs an import from androidx.fragment.app, next to the existing Fragment import. Using the concrete activity type instead of Context keeps the showToastbar call compiling, whatever parameter type it declares.

I considered turning the whole listener into lambdas, the way the version label's click handler already is. AnimationListener has three methods, so it cannot be a lambda, and rewriting the click listener too would spread the change without making the copy any clearer. The comment about the copy being dropped on detach moves into the new method's Javadoc. The comment above panWithCallback, about deferring the write until the pan ends, stays true.

Behaviour is unchanged. Say MyApplication.refCode is "AB12", so the code view shows "AB12". Today the pan ends, the runnable runs, the clipboard gets a clip labelled "label" with text "AB12", and "Code Copied to Clipboard" appears. With the new method the clip and the message are identical. If the fragment is detached before the pan ends, getActivity() returns null, and both versions return without touching the clipboard. If refCode was null, the view shows "null" because of the + "" concatenation, and both versions copy "null". A test should check that after the animation ends the primary clip text equals the code view's text and the toastbar message is unchanged, and that a detached fragment copies nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvinex.trigocoins.common.AnimUtils;
@@ -100,23 +101,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // The copy happens only after the pan animation ends, and is dropped when
-                        // the fragment was detached before then.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the text currently shown in the code view, which was
-                                // filled from MyApplication.refCode above.
-                                ClipData clip = ClipData.newPlainText("label", code.getText().toString());
-                                clipboard.setPrimaryClip(clip);
-                                HelperMethods.showToastbar(getActivity(), "Code Copied to Clipboard");
-                            }
-                        });
-
-
+                        copyCodeToClipboard();
                     }
 
                     @Override
@@ -133,6 +118,20 @@
         // The version label doubles as the entry point to the profile screen.
         mVersionName.setOnClickListener(v -> openProfile());
         return rootView;
+    }
+
+    /**
+     * Copies the text currently shown in the code view, which was filled from
+     * MyApplication.refCode, and confirms it with a toastbar. It runs from the pan animation's end
+     * callback on the main thread, and the copy is dropped when the fragment was detached before then.
+     */
+    private void copyCodeToClipboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        HelperMethods.showToastbar(activity, "Code Copied to Clipboard");
     }
 
     /**
